The frame reader in the socket reader thread does two unrelated jobs in one long method: it parses the decimal size prefix and then reads the frame body. One local variable holds a single byte in the first half and a read count in the second. The prefix loop mixes `continue` with fall-through checks. This makes the framing rules hard to follow and risky to touch. Prefix parsing and body reading should be separate, clearly named steps. Every framing behaviour, exception and log line must stay exactly as it is now.

Today `readFrame` declares `sb`, `frameSize`, `firstReadIndex` and `bytesRead` at the top and then runs two phases in sequence. The first phase reads single bytes until it has a non-zero size. The second phase fills a chunked `ByteArrayOutputStream` until `bytesRead` reaches `frameSize`, and then decodes the result through `this.connection.decoder`. The variable `firstReadIndex` holds the raw byte from `is.read()` in the first phase. In the second phase it holds the count returned by `is.read(chunk, ...)`. Its name fits neither use.

`bytesRead` is declared far from its loop, and that loop advances it through the `for` header with `bytesRead += firstReadIndex`. A reader has to check that the count is assigned inside the body before the header uses it. None of this is a bug, but it is the kind of coupling that turns a small later change into a mistake.

I want `readFrame` to state the framing contract in two calls. One helper reads the size prefix and returns a validated `int`. A second helper reads exactly that many bytes and returns them as a `byte[]`. `readFrame` keeps its name, signature and opening comment, because `run` calls it and nothing else needs to change there. It becomes a two-line composition that still hands the bytes to `this.connection.decoder.decode`.

The prefix helper keeps the `StringBuilder sb` local, because both the negative-size message and the debug line print the raw prefix text. For the same reason the `frameSize < 0` check and the `AppLog.logDebug("Expecting %d (%s) bytes...", ...)` call move with it, in the same order as before. The helper returns only after that log line, so the log still comes before any body byte is read.

Inside the prefix loop I replace `firstReadIndex` with a loop-local `next`. I also turn the `if (ch == 10) { ...; continue; }` followed by the length check and `sb.append(ch)` into one `if / else if / else` chain. The two forms are equivalent. After `continue` the only remaining step is the `while (frameSize == 0)` test, so a newline never reaches the length check or the append. The chain says this directly.

I also swap `Integer.valueOf(sb.toString())` for `Integer.parseInt(sb.toString())`. The target is a primitive `int`, the parsing rules are the same, and the same `NumberFormatException` comes out for an empty or non-numeric prefix. So `run` still logs it as a warning and moves on to the next frame.

The quirks the comments describe must survive unchanged, and I walk them through the new chain. With "12\n", `sb` becomes "12", the newline gives 12, and the loop ends. With "0\n5\n", the first newline parses "0" to 0, so the loop continues without clearing `sb`. The "5" is appended, and the second newline parses "05" to 5, exactly as now.

An empty prefix, meaning a bare "\n", still calls `parseInt("")` and throws `NumberFormatException`. Twenty digits followed by a twenty-first non-newline byte still hit `sb.length() >= 20` and throw "Size prefix too long: " with the twenty kept characters. "-5\n" still parses to -5, leaves the loop because it is non-zero, and is rejected with "Invalid frame size: -5". End of stream inside the prefix still throws a bare `IOException`. The helper therefore only ever returns a positive size, and I say so in its comment.

The body helper takes `is` and `frameSize` and keeps the chunk sizing exactly: `new byte[Math.min(frameSize, 8192)]`, and a `ByteArrayOutputStream` that starts at `chunk.length`. The existing comment that the buffer grows with the bytes actually received stays above those lines and remains true. I rewrite the `for` loop as a `while` over a local `bytesRead` that starts at 0. The per-read count gets its own name, `count`, and the body advances `bytesRead` after `frame.write`. Each read still asks for `Math.min(chunk.length, frameSize - bytesRead)`, and a result of 0 or -1 still throws a bare `IOException`. The helper returns `frame.toByteArray()`, and decoding stays in `readFrame`.

Take a 10000-byte frame. Today the first read asks for up to 8192 bytes. If all 8192 arrive, the next read asks for `Math.min(8192, 1808)`, which is 1808, and the loop stops at 10000 without touching the next frame's prefix. The new loop computes the same request sizes from the same expressions and stops at the same point. With "3\nabc" followed by "2\nhi", the first call returns "abc" and the second returns "hi", today and afterwards.

I considered folding the two identical `catch` blocks in `run` into one multi-catch, since that is the other visible duplication. It has nothing to do with framing, though, and it depends on the language level the project builds with, which still has to be checked. I also rejected catching `RuntimeException` there, because that would silently swallow more than today. So `run`, its comments and its error paths stay as they are. `MessageDispatch` and `ReaderFailedRunnable` only read the `connection` field, which does not change.

A test should feed a `ByteArrayInputStream` to cover these cases: two back-to-back frames; "0\n5\n" followed by five bytes; a bare "\n" expecting `NumberFormatException`; "-5\n" and a 21-character prefix expecting `IOException` with their messages; a stream cut short inside the body; and a frame larger than 8192 bytes. That last case should assert that the following frame is still read intact.

@@ -34,34 +34,35 @@
 
   // Reads one frame: a decimal size prefix ended by '\n', followed by that many bytes.
   private String readFrame(InputStream is) throws IOException {
+    int frameSize = this.readFrameSize(is);
+    return this.connection.decoder.decode(this.readFrameBody(is, frameSize));
+  }
+
+  // Reads the size prefix up to and including its '\n' and returns the announced size, which is
+  // always positive.
+  private int readFrameSize(InputStream is) throws IOException {
     StringBuilder sb = new StringBuilder(5);
-
     int frameSize = 0;
-    int firstReadIndex;
-    int bytesRead;
 
     // Bytes are collected until '\n' (10), so '12\n' gives frameSize 12. A prefix of '0\n' leaves
     // frameSize at 0 and keeps reading, so '0\n5\n' parses "05" as 5. An empty prefix throws
     // NumberFormatException.
     while (frameSize == 0) {
-      firstReadIndex = is.read();
+      int next = is.read();
       // End of stream before the prefix ends throws IOException, which stops the thread.
-      if (firstReadIndex == -1) {
+      if (next == -1) {
         throw new IOException();
       }
 
-      char ch = (char) firstReadIndex;
+      char ch = (char) next;
       if (ch == 10) {
-        frameSize = Integer.valueOf(sb.toString());
-        continue;
+        frameSize = Integer.parseInt(sb.toString());
+      } else if (sb.length() >= 20) {
+        // At most 20 characters are kept; the 21st byte before a newline throws.
+        throw new IOException("Size prefix too long: " + sb.toString());
+      } else {
+        sb.append(ch);
       }
-
-      // At most 20 characters are kept; the 21st byte before a newline throws.
-      if (sb.length() >= 20) {
-        throw new IOException("Size prefix too long: " + sb.toString());
-      }
-
-      sb.append(ch);
     }
 
     // A negative prefix such as '-5' parses but is rejected here.
@@ -70,6 +71,11 @@
     }
 
     AppLog.logDebug("Expecting %d (%s) bytes...", Integer.valueOf(frameSize), sb.toString());
+    return frameSize;
+  }
+
+  // Reads exactly frameSize bytes of frame body.
+  private byte[] readFrameBody(InputStream is, int frameSize) throws IOException {
     // The buffer grows with the bytes actually received rather than the announced size.
     byte[] chunk = new byte[Math.min(frameSize, 8192)];
     ByteArrayOutputStream frame = new ByteArrayOutputStream(chunk.length);
@@ -77,15 +83,17 @@
     // Each read asks only for the bytes still missing, so bytes of the next frame are not
     // consumed. For frameSize 10000, the first read asks for up to 8192 bytes and later reads for
     // at most the rest. A read of 0 or -1 ends the thread.
-    for (bytesRead = 0; bytesRead < frameSize; bytesRead += firstReadIndex) {
-      firstReadIndex = is.read(chunk, 0, Math.min(chunk.length, frameSize - bytesRead));
-      if (firstReadIndex <= 0) {
+    int bytesRead = 0;
+    while (bytesRead < frameSize) {
+      int count = is.read(chunk, 0, Math.min(chunk.length, frameSize - bytesRead));
+      if (count <= 0) {
         throw new IOException();
       }
-      frame.write(chunk, 0, firstReadIndex);
+      frame.write(chunk, 0, count);
+      bytesRead += count;
     }
 
-    return this.connection.decoder.decode(frame.toByteArray());
+    return frame.toByteArray();
   }
 
   @Override
